The allow_all_join_fields setting changes nothing. When a dictionary turns it on, the join screen should offer every app field and every join table field, but the lists still hold only what name, alias and synonym matching finds. A table with no match gives the user nothing to pick.

With the setting on, the unmatched fields should also be offered on both sides, unselected and after the matches, with no field listed twice for the same file. Join table fields without a dictionary definition stay out. With the setting off, results must not change.

The setting is read and passed down to joinFields as matchFieldOnly, and there it decides nothing that reaches the caller. After matchFields returns, the method branches on the flag and reassigns appfields and dct03s, either to the collected candidates or to the fields not used yet. Both names are only parameters of the method, and the next thing that happens is the return of joinFields. Neither narrowed list is ever put into that object.

So a dictionary whose value is 1 gets the same answer as one whose value is 0. The comment on matchFieldOnly says any value other than 0 allows all fields, and the code below the call clearly sets out to act on that: it works out which app fields and which table fields are left over. Only the last step is absent, the one that hands the leftovers to the user.

The result consists of two lists of JoinField, and each entry carries a selected flag. That already gives me the right shape for a leftover: an entry with the flag off, a choice the user may take and not a join we propose. The synonym pass does precisely this for the further synonyms of a field, so the screen probably copes with unselected from entries today. Unselected leftovers on the to side follow the same idea.

The smallest repair would be to keep the narrowing and copy its output across. I decide against that because the narrowing tests the wrong thing. It drops an app field when recordFromList finds its name among the used ones, and the lookup is given nothing but the name. An app can hold the same field name in two files, and a join from the second file is a sensible choice that a name test throws away.

The existing hasFromField check suits this better, since it compares file number and field name together. If I test each app field against the from list itself, I exclude exactly what is already on offer, including the unselected synonyms, which the used list does not record. The list the user sees becomes the only thing that decides whether a field is a duplicate, and no second list has to agree with it.

Take an example with value 1. The app has ORDERS as file 1 with CUSTNO and ORDDT, and CUSTS as file 2 with CUSTNO; the join table PAYMTS has CUSTNO and AMT, all defined in the dictionary. Suppose matching pairs ORDERS.CUSTNO with PAYMTS.CUSTNO and finds nothing else. Today from holds ORDERS.CUSTNO and to holds PAYMTS.CUSTNO, and that is all the user gets.

Under the new lines the from list continues with ORDERS.ORDDT and CUSTS.CUSTNO, both unselected. ORDERS.CUSTNO is not repeated, because file 1 with that name is already there, while CUSTS.CUSTNO gets in because its file number is 2. The to list gains PAYMTS.AMT. With value 0 the two helper calls are skipped and both lists stay as matching left them.

The more useful case is a table with no match at all. Suppose the app field is CLIENT, the table field is ACCT, and no synonym links them. Today both lists come back empty and the user cannot build the join from them, even in a dictionary that allows it. With value 1 they now get CLIENT on one side and ACCT on the other, neither selected, and make the decision themselves.

To append, joinFields needs hold of the lists, and at present matchFields creates them and attaches them to the result. I move that creation up into joinFields and pass the two lists in place of the JoinFields argument. The method is package-private, and joinFields is probably its only caller, though a search of the package for another one is worth doing before merging. Its return value and its other parameters stay as they are.

The alternative is to give matchFields the flag and let it append at its own end. That would avoid moving the lists, but the method is about finding matches, and its count of joins would then sit beside entries that are not joins. Keeping the extra step in the caller, under a single if, makes it plain that the setting only adds to the result and never alters the matching.

Descriptions need some care. The synonym pass falls back to the field name when an app field has no FENNELIN02 entry, and leftovers on the from side should behave the same way, since an app may well carry names the dictionary lacks. I therefore lift that block into addUnselectedFrom and call it from both places. The construction, the flag and the duplicate check are carried over unchanged, so the synonym pass gives what it gives now.

On the to side I leave a field out when it has no definition. It is a column of a dictionary table, and without an entry we have neither a description nor a type to show for it, so offering it would invite a join we know nothing about. The duplicate test can reuse hasFromField, because new to entries are built with file number 0, as matching does, and the comparison then comes down to the field name.

Order matters as well. Anything that reads the lists from the front, or pairs selected entries by position, must not be disturbed, so leftovers go in only after matchFields has finished. Within the leftovers I keep the order of appfields and dct03s. The cost is a scan of the growing list per field and a dictionary lookup for each one, repeated for each join table handled, because JoinTableOptions passes a whole list of tables to joinFieldsAll. That should be acceptable for a setting that is off by default, but it deserves a look on a large dictionary.

A test can call joinFields directly with small in-memory lists. It should pin down that the flag set to true gives the matched entries only; that false keeps those entries first and adds the rest unselected; that the same name in two files appears once for each file; that an unselected synonym is not offered again; and that an undefined table field stays out while an undefined app field shows its own name as description.

@@ -86,10 +86,16 @@
 	
 	/**
 	 * For each field in the target (to) file, find 1 or more possible joins
+	 * Unless matchFieldOnly is set, the fields without a match are offered as well, unselected.
 	 */
 	 JoinFields joinFields(String recrd,String curLib,boolean matchFieldOnly,List<FENNELIN02> dct02s,List<FENNELIN03>dct03s,List<FENNELIN11>synonymList,List<FENNELINField>appfields)
 	{
 		JoinFields joinFields = new JoinFields();
+		// The lists are attached before being filled, so every later add shows up in the result.
+		List<JoinField> fromFields = new ArrayList<JoinField>();
+		List<JoinField> toFields = new ArrayList<JoinField>();
+		joinFields.setFrom(fromFields);
+		joinFields.setTo(toFields);
 		// The to table is numbered one past the highest app file number, as used by fromToString
 		// with maxFilen + 1.
 		int maxFilen = FENNELINField.maxFilen(appfields);
@@ -108,33 +114,15 @@
 		/*
 		 * Match fields in dct03s with appfields and build lists of to and from file names
 		 */
-		int numJoins = matchFields(appfields,appfields2,appfieldsUsed,dct03s,dct03s2,dct03sUsed,dct02s,synonymList,fromsb,tosb,maxFilen,joinFields);
-		/*
-		 * Narrow appfields and dct03s depending on matchFieldOnly flag
-		 */
-		if(matchFieldOnly)
-		{
-			appfields = appfields2;
-			dct03s = dct03s2;
-		}
-		else
-		{
-			// remove fields already used
-			List<FENNELINField> appfields3 = new ArrayList<FENNELINField>();
-			for(FENNELINField fld : appfields)
-			{
-				FENNELINField fld2 = FENNELINField.recordFromList(fld.FIELD, appfieldsUsed);
-				if(fld2 == null) appfields3.add(fld);
-			}
-			appfields = appfields3;
-			
-			List<FENNELIN03> dct03s3 = new ArrayList<FENNELIN03>();
-			for(FENNELIN03 fld : dct03s)
-			{
-				FENNELIN03 fld2 = FENNELIN03.fieldFromList(fld.FIELD, dct03sUsed);
-				if(fld2 == null) dct03s3.add(fld);
-			}
-			dct03s = dct03s3;
+		int numJoins = matchFields(appfields,appfields2,appfieldsUsed,dct03s,dct03s2,dct03sUsed,dct02s,synonymList,fromsb,tosb,maxFilen,fromFields,toFields);
+		/*
+		 * When all fields are allowed, offer the unmatched ones too. They go in after every
+		 * match, so the matched entries keep their places in both lists.
+		 */
+		if(!matchFieldOnly)
+		{
+			addRemainingFrom(appfields,dct02s,fromFields);
+			addRemainingTo(dct03s,dct02s,toFields);
 		}
 		
 		return joinFields;
@@ -145,7 +133,8 @@
 	 * Reads allow_all_join_fields for dictionary dct from mpowerRoot/proddata/conf/, trying the
 	 * Application_Options name first. The -1 default marks it as not found, and the
 	 * Default_Properties name is then tried with default 0. Returns true only when the value is 0;
-	 * any other value, e.g. 1, allows all fields.
+	 * any other value, e.g. 1, allows all fields, and joinFields then offers the unmatched ones
+	 * as unselected choices.
 	 */
 	boolean matchFieldOnly(String dct,String mpowerRoot)
 	{
@@ -260,15 +249,11 @@
 	 */
 	int matchFields(List<FENNELINField> appfields,List<FENNELINField> appfields2,List<FENNELINField> appfieldsUsed,
 			   List<FENNELIN03>dct03s,List<FENNELIN03> dct03s2,List<FENNELIN03> dct03sUsed,
-			   List<FENNELIN02>dct02s,List<FENNELIN11>synonymList,StringBuffer fromsb,StringBuffer tosb,int maxFilen,JoinFields joinFields)
-	{
-		// The lists are attached to joinFields before being filled, so every add below shows up in
-		// the result. There are three passes: exact name or alias matches, then aliases collected
-		// into appfields2, then synonym matches.
-		List<JoinField> fromFields = new ArrayList<JoinField>();
-		List<JoinField> toFields = new ArrayList<JoinField>();
-		joinFields.setFrom(fromFields);
-		joinFields.setTo(toFields);
+			   List<FENNELIN02>dct02s,List<FENNELIN11>synonymList,StringBuffer fromsb,StringBuffer tosb,int maxFilen,
+			   List<JoinField> fromFields,List<JoinField> toFields)
+	{
+		// The matches are added to fromFields and toFields. There are three passes: exact name or
+		// alias matches, then aliases collected into appfields2, then synonym matches.
 		int numJoins = 0;
 		List<String> likes = new ArrayList<String>();
 		/*
@@ -436,15 +421,7 @@
 						if (afld != null && !likes.contains(afld.FIELD))
 						{
 							appfields2.add(afld);
-							FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromList(afld.FIELD, dct02s);
-							String desc = dct02 == null ? afld.FIELD : dct02.FLDDS;
-							JoinField jfrom = new JoinField(afld.RECRD,afld.FIELD,desc,afld.FILEn);
-							jfrom.setSelected(false);
-							// Keeps one from entry per file number and field name.
-							if(!hasFromField(jfrom,fromFields))
-							{
-								fromFields.add(jfrom);
-							}
+							addUnselectedFrom(afld,dct02s,fromFields);
 						}
 					}
 				}
@@ -455,6 +432,51 @@
 		duration2 = System.currentTimeMillis();
 		JoinTablesUtil.doDebugLogging(duration1,duration2, 6);
 		return numJoins;
+	}
+	/**
+	 * Offer the app fields that are not in the from list yet, in app field order
+	 */
+	void addRemainingFrom(List<FENNELINField> appfields,List<FENNELIN02> dct02s,List<JoinField> fromFields)
+	{
+		for(FENNELINField afld : appfields)
+		{
+			addUnselectedFrom(afld,dct02s,fromFields);
+		}
+	}
+	/**
+	 * Offer the join table fields that are not in the to list yet, in table field order
+	 */
+	void addRemainingTo(List<FENNELIN03> dct03s,List<FENNELIN02> dct02s,List<JoinField> toFields)
+	{
+		for(FENNELIN03 dct03 : dct03s)
+		{
+			FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromList(dct03.FIELD, dct02s);
+			// To fields with no FENNELIN02 entry are left out.
+			if(dct02 == null) continue;
+			JoinField jto = new JoinField(dct03.RECRD,dct03.FIELD,dct02.FLDDS,0);
+			jto.setSelected(false);
+			// Every to entry has file number 0, so this comes down to the field name.
+			if(!hasFromField(jto,toFields))
+			{
+				toFields.add(jto);
+			}
+		}
+	}
+	/**
+	 * Add an app field to the from list as an unselected choice. A field with no FENNELIN02 entry
+	 * is described by its own name.
+	 */
+	void addUnselectedFrom(FENNELINField afld,List<FENNELIN02> dct02s,List<JoinField> fromFields)
+	{
+		FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromList(afld.FIELD, dct02s);
+		String desc = dct02 == null ? afld.FIELD : dct02.FLDDS;
+		JoinField jfrom = new JoinField(afld.RECRD,afld.FIELD,desc,afld.FILEn);
+		jfrom.setSelected(false);
+		// Keeps one from entry per file number and field name.
+		if(!hasFromField(jfrom,fromFields))
+		{
+			fromFields.add(jfrom);
+		}
 	}
 	/**
 	 * Matches on file number and field name only; record and description are ignored.
